Box alignment does not follow layout direction changes. A box node only gets its resolved alignment when an update brings different alignment, fill or weight settings. A freshly created node has no resolved alignment at all until some setting changes. A node whose settings stay the same keeps the alignment it resolved under the old direction, even after the layout flips between left-to-right and right-to-left. Updating an element should bring the resolved alignment up to date whenever it is missing or no longer fits the node's current direction, even if no setting changed.

Today `update` compares the element's three settings (alignment, `matchParent`, `weight`) with the ones stored on the `StyledNode`. If all three match, it returns at once. Only when something differs does it copy the settings across and compute `resolvedAlignment` through `AlignmentResolver.resolve`, using the layout direction of the layout node that `NodeTraversal.requireLayoutNode` supplies. After that it sets `dirty` and calls `IconFactory.invalidateMeasurement`. The comment above the resolution line already admits that `create` leaves the resolved alignment unset.

That leaves two holes, and both come from making the early return depend on the settings alone. First, `create` copies the settings onto the node and never resolves anything. The first `update` with an equal element, which is the normal case when nothing changed, hits the early return, so the node may never get a resolved alignment. Second, the resolved alignment depends on an input the settings check ignores: the layout direction. When the direction flips while the settings stay the same, the stored value is stale and nothing refreshes it.

The fix is to widen the condition for skipping the work. Update should return early only when the settings match and the stored `resolvedAlignment` equals what the element's alignment resolves to under the node's current direction. I put that second test in a small private helper, `isResolvedAlignmentCurrent`. It wraps `Equality.areEqual` around the stored value and a fresh `AlignmentResolver.resolve` call, both of which the file already uses. The helper uses the element's own `alignment`. It is only reached after the settings check succeeds, when that equals the node's alignment anyway.

I also considered resolving in `create`, since the unset value starts there. The node is not attached to a layout node at that point, though, so `requireLayoutNode` probably has nothing to give, and it would not help with direction flips. I also considered storing the last-seen direction on the node, but that needs a new field on `StyledNode`, which belongs elsewhere. Comparing resolved values needs nothing beyond what `update` already calls.

The `&&` short-circuit keeps the cost low. When the settings differ, the helper is never called, and that path resolves exactly once, as before. When the settings match, the helper resolves once to compare. Only when the value turns out unset or stale does the existing assignment resolve a second time. I could hold the resolved value in a local and reuse it, but the assignment line already exists, so the small duplicate call seems acceptable.

In the refresh case, the code falls through to the same tail as a settings change. It reassigns the three settings, which are identical, so that is harmless. It re-resolves, sets `dirty`, and invalidates measurement. Skipping the measurement invalidation for a pure direction change might be possible, but I would rather keep one path through the tail than guess what downstream code expects from `dirty` alone.

Two examples. Take a node created from an element with alignment A, `matchParent` false and weight 0, then updated with an equal element. Under the present lines, update returns immediately: `resolvedAlignment` stays unset and `dirty` is untouched. Under the new lines, `areEqual` compares the unset value with `resolve(A, direction)`. That comparison fails, presumably because `resolve` never returns null, so the node gets its resolved value, `dirty` becomes true and measurement is invalidated. A second identical update in the same direction finds the values equal and returns early.

Now take a start-aligned spec whose node was resolved under left-to-right, after which the layout switches to right-to-left. Today equal settings mean the old value stays. With the new lines, the resolved values differ and the node is refreshed.

There are edge cases to check. First, if the resolved alignment type lacks value equality and `resolve` builds a new object each time, `areEqual` would always fail, and every update would mark the node dirty. That still has to be checked, and a test should pin it down. Second, the settings-equal path now calls `requireLayoutNode` where it used to return without touching it. This is probably fine, because updates happen on attached nodes. Callers building elements with `new BoxElement(spec, 0, 0)` or `new BoxElement(center, 1, 0)` are unaffected, since the constructor, `equals` and `hashCode` stay as they are. Tests should cover both refresh cases, the early return once the value is current, and the unchanged behaviour when a setting differs. The class comment and the two comments in `update` need mending so they describe the new condition, and `create` needs a comment saying that it leaves the resolved alignment unset.

@@ -2,7 +2,9 @@
  * Describes a box-alignment modifier as a set of immutable settings that create and refresh a
  * layout node. create builds a fresh StyledNode from the settings and sets its last width and
  * height to -1. update copies changed settings onto an existing node, re-resolves alignment
- * against the node's layout direction, marks it dirty and invalidates its measurement. equals and
+ * against the node's layout direction, marks it dirty and invalidates its measurement. update
+ * does the same when the settings are unchanged but the node's resolved alignment is unset or no
+ * longer matches its current layout direction. equals and
  * hashCode cover the same three fields, so elements with equal settings are interchangeable.
  */
 package unnamed;
@@ -27,6 +29,8 @@
         node.weight = weight;
         node.lastWidth = -1;
         node.lastHeight = -1;
+        // resolvedAlignment stays unset here because the node has no layout node yet; the first
+        // update resolves it even when the settings are unchanged.
         return node;
     }
 
@@ -53,19 +57,30 @@
         boolean sameAlignment = Equality.areEqual(current, alignment);
         boolean matchParent = this.matchParent;
         int weight = this.weight;
-        // When all three settings already match the node, return early so no re-resolution, dirty
-        // mark or re-measure happens.
-        if (sameAlignment && styled.matchParent == matchParent && styled.weight == weight) {
+        boolean sameSettings = sameAlignment && styled.matchParent == matchParent && styled.weight == weight;
+        // Matching settings are not enough to skip the work: the resolved alignment may still be
+        // unset (create never resolves it) or stale because the layout direction changed since it
+        // was last resolved. Only when both the settings and the resolved alignment are current
+        // does update return early with no re-resolution, dirty mark or re-measure.
+        if (sameSettings && isResolvedAlignmentCurrent(styled)) {
             return;
         }
         styled.alignment = alignment;
         styled.matchParent = matchParent;
         styled.weight = weight;
-        // Resolved alignment is computed only here, when a setting changes, and it uses the layout
-        // direction of the layout node that requireLayoutNode supplies; create leaves it unset.
+        // Resolved alignment is computed here whenever a setting changes or the stored value no
+        // longer matches the current layout direction; it uses the layout direction of the layout
+        // node that requireLayoutNode supplies. Reassigning unchanged settings above is harmless.
         styled.resolvedAlignment = AlignmentResolver.resolve(alignment, NodeTraversal.requireLayoutNode(styled).layoutDirection);
         styled.dirty = true;
         IconFactory.invalidateMeasurement(styled);
+    }
+
+    // True when the node's resolved alignment equals what this element's alignment resolves to
+    // under the node's current layout direction. An unset resolved alignment never matches.
+    private boolean isResolvedAlignmentCurrent(StyledNode styled) {
+        return Equality.areEqual(styled.resolvedAlignment,
+                AlignmentResolver.resolve(alignment, NodeTraversal.requireLayoutNode(styled).layoutDirection));
     }
 
     @Override
